When the app fetches this account payload again, the class can only say whether the new payload equals the old one. It cannot say what is different. A screen that wants to highlight a new account, drop a vanished one or react to the autodebet permission has to work that out itself.

Let callers compare a payload with an earlier one and learn which accounts were added or removed, whether the same accounts merely changed order, and whether the autodebet flag or the epoch differs. A new epoch alone must not count as changed content. JSON mapping and existing methods stay as they are.

The class holds three values: a list of accounts, an epoch and an autodebet flag. The only comparison I find on it is equals, whose comment says that the fields are compared in the order epoch, accounts, flag, and that the lists are compared element by element in order. Its result is a Boolean, so everything about the nature of the difference is lost at that point.

That matters because this type is a response body. It arrives as the payload of a Call<ApiResponse<...>>, and another place takes it from body.outputSchema, so a screen that loads twice probably ends up with two instances. The natural question at that moment is what moved between them, and a bare false does not answer it.

A concrete case shows the gap. Take an earlier payload with accounts [A, B], epoch 100 and flag false, and a later one with [B, C], epoch 100 and flag false. Under the present lines the two are simply unequal. With changesSince called on the later payload, addedAccounts is [C], removedAccounts is [A], accountsReordered is false, and both autodebetChanged and epochChanged are false.

A second case is pure reordering. With [A, B] before and [B, A] now, and the other fields the same, equals again gives false, because list equality respects order. A caller might then animate or announce a change although no account came or went. The new result has two empty lists and accountsReordered set to true, so the caller can redraw the order and leave out any message about new accounts.

The epoch needs separate treatment. It is one of the fields that equality looks at, and it probably moves with each response from the server. If it counted as content, nearly every refresh would look like a change. I therefore report it as epochChanged and leave it out of contentChanged, which covers only the accounts and the autodebet flag. A caller that does care about the epoch can still read it.

I considered leaving the comparison to callers, who can read the lists through the public getters. Each of them would then have to decide what to do about duplicates, order and the epoch, and they would probably decide differently. The values belong together in this class, and private access to the other instance's fields makes the comparison short here.

Reading the fields directly has a second advantage. The file header says that accessors step the shared counters stateA and stateB, and that parity branches depend on earlier calls; isAutodebetAllowed, for instance, stores into stateA before it returns. A comparison that went through the getters would disturb that sequence for both payloads. changesSince touches only the fields, so it leaves the counters where they are, and I record that in the header comment.

For the list difference, the obvious candidate is the standard minus operator on collections. It removes every occurrence of a matching element, so [A, A] minus [A] is empty and an extra copy would go unnoticed. The list type allows repeats, so I want each element on one side to cancel at most one equal element on the other. subtractOccurrences does this by consuming a mutable copy, and [A, A] against [A] then leaves [A].

The helper relies on equals of the elements and never on their hashCode, which is the same requirement that the existing list comparison has. Whether PocketActivationNotEligibleException really has value equality still has to be checked. If it compared by identity, two separately parsed responses would show every account as both removed and added. In that situation the present equals would be just as unhelpful, so the new method asks for nothing extra.

The cost is quadratic in the worst case: 20 accounts against 20 others need at most 400 element comparisons in each direction. For a list of a user's own accounts that is probably negligible, and a counting map would bring in the dependence on hashCode that I want to avoid. The results keep the order of the list they come from, so addedAccounts follows the newer payload and removedAccounts follows the earlier one.

The first load has no earlier payload. I could accept null for the parameter, but the class comment already says that an object built without JSON input has an empty list, epoch 0 and false. Passing such an object reports every account as added, and it reports the flag as changed only if autodebet is allowed. That is a sensible starting point, so the parameter stays non-null and the class comment mentions the use.

The method does not check which payload is really the later one. Comparing the epochs and swapping the two sides would be possible, but it would hide a mistake and rest on an assumption about how the server assigns the epoch. Added and removed are therefore defined relative to the receiver and the argument, and the comment says that the epochs are not used for ordering. Swapping the two objects swaps the two lists.

Compatibility looks simple. The payload class gets a method and a nested result type but no further property, so there is nothing new for Moshi to map, and no existing signature changes. The constructor of Changes is internal, because only a comparison should produce one. The equals comment gets a pointer to changesSince, since a reader who wonders why two payloads differ is likely to look there first.

A test should pin down the two cases above, plus duplicates, where [A, A] against [A] adds exactly one A and the reverse removes one. It should check that a payload compared with itself has empty lists and every flag false, and that a payload differing only in epoch has epochChanged true and contentChanged false. A flag-only difference should set autodebetChanged and contentChanged but not accountsChanged. Finally, a comparison against a default instance should return all accounts in their own order.

@@ -5,7 +5,8 @@
  * a 16-round Feistel network keyed by a table derived from intTable, and keeps the requested
  * number of chars. Several steps are static methods fetched by reflection from MethodLoader. Every
  * accessor and override also steps the shared companion counters stateA and stateB, so the parity
- * branches depend on earlier calls.
+ * branches depend on earlier calls. changesSince, which reports how two payloads differ, is neither:
+ * it reads the fields directly and leaves those counters alone.
  */
 package o
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method
 
 /**
- * The defaults give an object built without JSON input an empty list, epoch 0 and false.
+ * The defaults give an object built without JSON input an empty list, epoch 0 and false. Such an
+ * object can be passed to changesSince when there is no earlier payload: every account then counts
+ * as added.
  */
 class PocketCanOnlyBeActivatedOneAccountException {
     /**
@@ -91,6 +94,32 @@
         stateA = writeIndex % 128
         val swapFlag = writeIndex % 2
         return isAutodebetAllowed
+    }
+
+    /**
+     * Reports how this payload differs from previous, which is normally the one received before it.
+     * Added and removed are meant from the side of this payload; the two epochs are compared but
+     * not used to decide which payload is the later one.
+     *
+     * Accounts are matched by their own equality, and each account cancels at most one equal
+     * account on the other side. Example: [a, b] before and [b, c] now give c as added and a as
+     * removed, while [a] before and [a, a] now give one a as added.
+     */
+    fun changesSince(previous: PocketCanOnlyBeActivatedOneAccountException): Changes {
+        val currentAccounts = this.accounts
+        val previousAccounts = previous.accounts
+        val added = subtractOccurrences(currentAccounts, previousAccounts)
+        val removed = subtractOccurrences(previousAccounts, currentAccounts)
+        // With nothing added or removed, both lists hold the same accounts, so any remaining
+        // inequality can only come from their order.
+        val sameMembers = added.isEmpty() && removed.isEmpty()
+        return Changes(
+            addedAccounts = added,
+            removedAccounts = removed,
+            accountsReordered = sameMembers && currentAccounts != previousAccounts,
+            autodebetChanged = this.isAutodebetAllowed != previous.isAutodebetAllowed,
+            epochChanged = this.epoch != previous.epoch
+        )
     }
 
     /**
@@ -164,7 +193,7 @@
     /**
      * Same reference gives true, and null or another type gives false. The fields are compared in
      * the order epoch, accounts, flag, and the lists are compared element by element in order
-     * through List equality.
+     * through List equality. A false result does not say which field differs; changesSince does.
      */
     override fun equals(other: Any?) : Boolean {
         val stableMask = 2 % 2
@@ -198,6 +227,41 @@
         return true
     }
 
+    /**
+     * The result of changesSince. "Current" below is the payload it was called on, and "previous"
+     * is the payload passed to it.
+     */
+    class Changes internal constructor(
+        /**
+         * Accounts of the current payload without a match in the previous one, in current order.
+         */
+        val addedAccounts: List<PocketActivationNotEligibleException>,
+        /**
+         * Accounts of the previous payload without a match in the current one, in previous order.
+         */
+        val removedAccounts: List<PocketActivationNotEligibleException>,
+        /**
+         * True only when both payloads hold the same accounts in a different order. It stays false
+         * when any account was added or removed.
+         */
+        val accountsReordered: Boolean,
+        val autodebetChanged: Boolean,
+        val epochChanged: Boolean
+    ) {
+        /**
+         * True when the account lists differ in any way, including order alone.
+         */
+        val accountsChanged: Boolean
+            get() = addedAccounts.isNotEmpty() || removedAccounts.isNotEmpty() || accountsReordered
+
+        /**
+         * True when the accounts or the autodebet flag differ. A different epoch alone does not
+         * count, so a refresh that brings the same content gives false.
+         */
+        val contentChanged: Boolean
+            get() = accountsChanged || autodebetChanged
+    }
+
     companion object {
         private val decodeTable: ByteArray = ByteArray(0)
         private val decodeSeed: Int = 101
@@ -214,6 +278,17 @@
          * reflected int-to-int method and copies the results into the round-key array tmpB.
          */
         private var intTable: IntArray? = IntArray(0)
+
+        /**
+         * Returns what is left of source, in its order, after each element of other has cancelled
+         * at most one equal element. Example: [a, a, b] and [a] give [a, b]. Neither list is
+         * modified.
+         */
+        private fun <T> subtractOccurrences(source: List<T>, other: List<T>): List<T> {
+            val unmatched = other.toMutableList()
+            // remove returns true when it found an equal element and took it out of unmatched
+            return source.filterNot { unmatched.remove(it) }
+        }
 
         // Decodes the packed int blocks in arr into a string of the given length, stored in key[0]
         private fun decryptString(arr: IntArray, delta: Int, key: Array<Any?>) {
